Crash diagnostics are collected as one chain, so a single source that fails costs far more than its own value. If the free-storage check throws while the crash bean is being built, the native heap, fd count, phone memory and thread names are all lost. An `Error` such as `OutOfMemoryError` escapes completely, and no analysis is saved. One bad view likewise discards the whole window dump.

Each part should fail on its own: what can still be read is reported, the unreadable fields are left out, and the log says which part failed. Field names, values and order stay as they are.

`buildCrashBean` fills the bean inside one `try`, with a single `catch (e: Exception)` at the end. The code runs from top to bottom, so the first call that throws ends the collection. The bean is still returned, but every field after the failing call is missing. The only trace is a log entry with the exception and no hint of how far the collection got.

That matters because the fields come from unrelated sources: the app life cycle helper, the activity stack, the Java runtime, storage, native memory, the fd directory and `ActivityManager`. A failure in one says nothing about the others. The process is crashing at that moment, so these calls run under the worst conditions they ever meet, and there is no second chance to collect the values.

Take a crash with thread names switched on, where `getSdcardLeftPercent` throws an `IllegalArgumentException`, which is plausible when external storage is not available. Under the present lines the bean holds `type`, `crash_msg`, `crash_stack`, `duration`, `background`, `rom_ver`, `thread_count`, `activities`, `max_mem`, `cur_mem` and `root`. It lacks `sdcard_left`, `native_heap`, `vm_size`, `fd_num`, `phone_total_men`, `phone_avail_men` and `remark`. Seven fields are gone because one value could not be read. With separate groups, only `sdcard_left` is missing, and the log names the device group.

The second gap is what lies outside that `try`. `Thread.getAllStackTraces()` and the `ReportTimeUtil` call run before it, so an exception there leaves the method without any bean. Even inside the `try`, only `Exception` is caught. An app that is crashing because memory has run out can easily hit a second `OutOfMemoryError` while copying the stacks of all threads. In `trySaveCrashAnalyze` the bean is built before it is saved, so that error means nothing is saved, not even the message and stack that were passed in.

I want one small helper, `collectGroup`, which takes a group name and a block, returns the block's result, and on failure logs the name and returns null. The return value is useful for the thread snapshot, because `thread_count` and `remark` share it. A null snapshot means that both fields are left out. I prefer that to an empty map, since a `thread_count` of 0 would look like a real measurement.

The helper catches `Throwable`. That is usually too broad, but here the process is already going down and the aim is to save whatever can be saved. `Error` is exactly the class of failure that slips through today. If memory is so short that even the log text cannot be built, the error still escapes from the handler, and I accept that limit.

I considered guarding every field on its own. That gives the finest isolation, but it buries a simple list of puts under a wrapper for each line. Many neighbours share a source anyway: if `ActivityManager` is not usable, neither `phone_total_men` nor `phone_avail_men` can be read. Groups by source are the better unit. The cost is that a failure still drops the rest of its own group. For instance, if `isInBackground` throws, then `rom_ver`, `thread_count` and `activities` go with it. The KDoc should state that rule plainly.

I also considered only widening the existing catch to `Throwable` and moving the thread snapshot under it. That would save the message and stack, but the storage example above would still lose the same seven fields, so it solves only half of the problem.

The order of the puts stays as it is: crash data, duration, process, Java memory, device, native memory, fd count, phone memory and thread names. Keys and units do not change either. The duration calculation moves into its own group with the same condition and division, so 90500 ms since the last report still gives 90, and a report time that is not above 0 still gives 0. The receiving side can already meet a bean with missing keys today, because a partial bean is returned after any exception inside the `try`. I therefore add no new key for failed groups, as it is not clear that the server would accept one.

The window dump has the same weakness on a smaller scale. `collectWindowInfo` appends one entry per view in a single loop, and each entry calls the view's own `toString`. If there are three views and the second one throws, the exception leaves the loop, the caller's empty catch swallows it, and no `windowType` entry is stored at all. With each view in its own group, the entries for the first and third views survive and the log names index 1. The window params get a group of their own too. The loop already handles a null `paramsList`, so a failure there still leaves the class and size of every view.

In `trySaveCrashAnalyze`, the `try` around the window info has an empty catch for `Exception` only. The window lists probably come from reflection, where linkage errors are possible, and such an error would skip the saving that follows. The same helper fits there: the step remains optional, an `Error` no longer stops the analysis, and the failure finally appears in the log. The comment above it says that failures are ignored, so it has to change as well.

One detail in Kotlin deserves care. The groups sit inside `also`, and their puts go through the outer `it`. The block parameter of `collectGroup` takes no argument, so it declares no implicit `it` of its own, and the outer one still refers to the bean. I make the helper `private inline`, which also avoids allocating a lambda object per group when memory may be short. The file comment says that every method opens with `AppMethodBeat.i`. I do not want to make up an id for a private helper, so that comment has to name the exception.

For callers nothing changes in shape. The application classes call `trySaveCrashAnalyze` with a message, a stack and a map of extras, and its signature stays the same, as does that of `buildCrashBean`. What they can notice is that an `Error` raised while collecting no longer travels up to them, and that the saved analysis holds more fields after a partial failure. The log text changes as well, because it now carries the group name.

A test should pin down the isolation itself. One case makes the storage check throw and asserts that `sdcard_left` is absent while `native_heap`, `fd_num` and `phone_total_men` are present. Another makes the thread snapshot throw an `OutOfMemoryError` and asserts that a bean comes back with `crash_msg` and `crash_stack` but with neither `thread_count` nor `remark`. A third puts a view with a throwing `toString` between two good ones and expects both good entries. A run in which nothing fails should produce the same set of keys as before.

@@ -4,8 +4,9 @@
  * it reads a switch config from SpHelper, builds the bean with buildCrashBean, writes it with
  * saveCrashBean, stores the pid under crash_analyze_pid and may dump an hprof. createCrashBean and
  * getHprofFile read that stored pid back, so they find the files only after trySaveCrashAnalyze
- * has run for that pid. Each method opens with AppMethodBeat.i and calls AppMethodBeat.o with the
- * same id before each return.
+ * has run for that pid. Diagnostics are read in groups through collectGroup, so a group that fails
+ * does not stop the others. Each method except that private helper opens with AppMethodBeat.i and
+ * calls AppMethodBeat.o with the same id before each return.
  */
 package com.talmero.pcgo.appbase.api.upload
 
@@ -66,13 +67,18 @@
             // Views and params are matched by list index. A view with no param at that index gets
             // only its own class and size.
             val viewList: List<View>? = WindowManagerReflector.create().getViews()
-            val paramsList: ArrayList<WindowManager.LayoutParams>? = WindowManagerReflector.create().getParams()
+            val paramsList: ArrayList<WindowManager.LayoutParams>? = collectGroup("window params") {
+                WindowManagerReflector.create().getParams()
+            }
             val stringBuilder = StringBuilder()
             viewList?.forEachIndexed { index, view ->
-                stringBuilder.append("view : $view , className: ${view.javaClass.name} ,height:  ${view.height}" + ",width: ${view.width} ")
-                if (paramsList != null && index < paramsList.size) {
-                    val params = paramsList[index]
-                    stringBuilder.append("param : type: ${params.type} , x: ${params.x} , y: ${params.y} ,flags: ${params.flags} \n")
+                // A view that cannot be described is left out, and the other views are still listed.
+                collectGroup("window view $index") {
+                    stringBuilder.append("view : $view , className: ${view.javaClass.name} ,height:  ${view.height}" + ",width: ${view.width} ")
+                    if (paramsList != null && index < paramsList.size) {
+                        val params = paramsList[index]
+                        stringBuilder.append("param : type: ${params.type} , x: ${params.x} , y: ${params.y} ,flags: ${params.flags} \n")
+                    }
                 }
             }
             val windowMessage = stringBuilder.toString()
@@ -306,14 +312,13 @@
             AppMethodBeat.o(176298)
             return
         }
-        // Window info is optional. Any failure while collecting it is ignored so the analysis is
-        // still saved.
-        try {
+        // Window info is optional. Any failure while collecting it is only logged so the analysis
+        // is still saved.
+        collectGroup("window info") {
             val windowTypeMsg = collectWindowInfo(msg)
             if (windowTypeMsg != null && !windowTypeMsg.isNullOrEmpty()) {
                 logUrls?.put("windowType", windowTypeMsg)
             }
-        } catch (e: Exception) {
         }
         val compassBean = buildCrashBean(msg, stack, hasThreadName > 0)
         Logger.i("CrashAnalyzeUtil", "compassBean : ${compassBean.toJson()}")
@@ -350,51 +355,70 @@
     }
 
     /**
-     * Fills the bean field by field inside one try. If a step throws, the later fields are skipped
-     * but the partly filled bean is still returned.
+     * Fills the bean group by group, where a group holds the fields that share a source. If a step
+     * throws, only the later fields of its own group are skipped; the groups after it are still
+     * collected. A field that could not be read is absent from the bean.
      */
     fun buildCrashBean(message: String, error: String, hasThreadName: Boolean): CompassBean {
         AppMethodBeat.i(176328)
         val runtime = Runtime.getRuntime()
         // One snapshot of all threads serves both thread_count and the optional thread-name list.
-        val stackAllMap = Thread.getAllStackTraces()
-        val reportTime = ReportTimeUtil.getLastReportTime()
-        // Seconds since the last report time, or 0 when that time is not above 0; for example,
-        // 90500 ms elapsed gives 90.
-        val during = if (reportTime > 0) (System.currentTimeMillis() - ReportTimeUtil.getLastReportTime()) / 1000 else 0L
+        // It is null when the snapshot fails, and both fields are then left out.
+        val stackAllMap = collectGroup("thread snapshot") { Thread.getAllStackTraces() }
 
         val bean = CompassBeanFactory.createBean("dy_perform_client").also {
-            try {
+            collectGroup("crash") {
                 // 公共参数
                 it.putString("type", "crash")
 
                 // crash相关
                 it.putString("crash_msg", message)
                 it.putString("crash_stack", error)
-
+            }
+
+            collectGroup("duration") {
                 // 时间相关
+                val reportTime = ReportTimeUtil.getLastReportTime()
+                // Seconds since the last report time, or 0 when that time is not above 0; for
+                // example, 90500 ms elapsed gives 90.
+                val during = if (reportTime > 0) (System.currentTimeMillis() - ReportTimeUtil.getLastReportTime()) / 1000 else 0L
                 it.putLong("duration", during)
-
+            }
+
+            collectGroup("process") {
                 // 进程信息
                 it.putBoolean("background", AppLifeCycleHelper.isInBackground())
                 it.putString("rom_ver", "1.0.1650.265-rel-lite-SNAPSHOT")
-                it.putInt("thread_count", stackAllMap.size)
+                if (stackAllMap != null) {
+                    it.putInt("thread_count", stackAllMap.size)
+                }
                 it.putString("activities", BaseApp.gStack.getActivityNames())
-
+            }
+
+            collectGroup("java memory") {
                 // Java内存
                 it.putLong("max_mem", runtime.maxMemory() shr 20)
                 it.putLong("cur_mem", (runtime.totalMemory() - runtime.freeMemory()) shr 20)
-
-                // native堆内存
+            }
+
+            collectGroup("device") {
                 it.putBoolean("root", isRooted())
                 it.putInt("sdcard_left", getSdcardLeftPercent())
+            }
+
+            collectGroup("native memory") {
+                // native堆内存
                 // Shifting right by 10 divides the DeviceUtil values by 1024.
                 it.putLong("native_heap", DeviceUtil.getNativeHeap() shr 10)
                 it.putLong("vm_size", DeviceUtil.getVmSize() shr 10)
-
+            }
+
+            collectGroup("fd count") {
                 // 句柄数
                 it.putInt("fd_num", countOpenFds())
-
+            }
+
+            collectGroup("phone memory") {
                 // Reads device-wide RAM from ActivityManager, also converted to MiB below.
                 val systemService = BaseApp.getContext().getSystemService(Context.ACTIVITY_SERVICE)
                 val activityManager = systemService as ActivityManager
@@ -405,8 +429,11 @@
 
                 it.putLong("phone_total_men", totalPhoneMem)
                 it.putLong("phone_avail_men", availPhoneMem)
+            }
+
+            collectGroup("thread names") {
                 // thread name
-                if (hasThreadName) {
+                if (hasThreadName && stackAllMap != null) {
                     val stringBuilder = StringBuilder()
                     stringBuilder.append("threadName : ")
                     // Produces text such as "threadName : main,worker-1," with a trailing comma.
@@ -415,11 +442,24 @@
                     }
                     it.putString("remark", stringBuilder.toString())
                 }
-            } catch (e: Exception) {
-                Logger.e("CrashAnalyzeUtil", "createCrashCompassBean $e")
             }
         }
         AppMethodBeat.o(176328)
         return bean
     }
+
+    /**
+     * Runs one group of diagnostics and returns its result, or null when it throws. The failure is
+     * logged with the group name and goes no further, so the caller can move on to the next group.
+     */
+    private inline fun <T> collectGroup(group: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: the process is already crashing, often for lack of
+            // memory, and an Error in one group must not cost the whole analysis.
+            Logger.e("CrashAnalyzeUtil", "collect $group error : $e")
+            null
+        }
+    }
 }
